The second step of the rental form only checks the three pick grids before publishing. The check-in time, viewing time and cycle rows, and the occupant count, are sent exactly as they stand, even when empty or when the count is not a number. The user can also tick as many features as they like and only learns about the three-feature limit at the very end. Publishing should refuse a form with a missing time row or a bad occupant count, and say which field is at fault. Ticking a fourth feature should be refused on the spot. The create and edit paths must keep sending identical values.

Today the submit branch of onClick, under R.id.sure_fb, gathers the ids of the flagged tese, peitao and requirement items into comma-joined strings. It stops with a toast if there are more than three features or if any of the three joins is empty. After that it shows the loader and sends everything. The time rows check_in_time_tv, look_time_tv and check_in_cycle_tv are read straight into the call with getText().toString(), and so is the EditText check_in_num. None of them is looked at first. A user who never opens a picker sends empty strings for all three times. A user who types nothing, "0" or stray text into the occupant box sends that too. The server is then the only judge, and it answers with whatever message onHttpSuccess toasts.

The feature limit has the opposite problem. The tap listener for the tese grid flips XZ on every tap, and its own comment says the limit is enforced only on submit. So the grid happily shows five ticked features, and the user finds out only after filling in everything else. The toast text for the limit, 房源特色只能选三种, already exists in the submit branch. Reusing it at tap time keeps the wording the user sees the same in both places.

The sending step has a smaller awkwardness that matters for this work. The create call to addRentalHouse and the edit call to addRentalHouse1 repeat the same long argument list, expression for expression, with only mhouse_id in front for the edit case. If I validate the occupant count and the time rows and then want the checked values to be what goes out, I would have to change both lists in the same way. Leaving two copies is exactly how the two paths would drift apart. So I read every shared value once into locals after the checks pass, and both calls take those locals. Both calls keep their argument order. Each local holds the same expression the calls use today, including the dt_tv comparison against 是 done on the CharSequence itself, so nothing sent changes except where the new checks apply.

For the tap-time limit I add a constant MAX_TESE of 3 and a small countSelectedTese that walks Fb_zz_roomActivity.tese counting isXZ. In the tese listener, a tap on an item that is not yet flagged, while the count has already reached MAX_TESE, shows the toast and returns without flipping. Taps that unflag are always allowed. That matters for edit mode: initView may pre-flag more than three features from house_liangdian, and the user must be able to get back under the limit. For the same reason the submit-time check stays. It now compares strings.size() against MAX_TESE instead of the literal 3, and its comment explains why it is still needed. The order stays the same: the count check still runs before the empty check, so an over-limit pick still reports the limit.

I considered moving the limit entirely into the tap listener and dropping the submit check. Edit mode makes that wrong, because the prefill loop sets XZ directly without going through any listener. A listing saved with four highlights would then go out unchecked. I also considered enforcing the limit inside the adapter. The adapter lives elsewhere and knows nothing of this screen's toast, and the other two grids share the same pattern, so the listener here is the natural place.

The new field checks run after the three grid checks, so existing messages keep their order and appear first. First comes the check-in time, then the viewing time, then the cycle, each with its own toast: 请选择入住时间, 请选择看房时间, 请选择入住周期. For the test I trim the text and pass it to isNull. The existing tese check already depends on isNull treating the empty string from an empty join as null, so it probably treats "" that way here too. The value sent is still the untrimmed text. That keeps whatever the picker or the edit-mode prefill wrote going out unchanged.

The occupant count gets its own helper, parseCheckInNum. It trims the typed text and toasts 请输入入住人数 when nothing is left. It parses the rest with Integer.parseInt and toasts 入住人数请输入整数 on a NumberFormatException. It toasts 入住人数至少为1 when the number is below one. In each failing case it returns null, and the submit branch simply returns. On success it returns the number in plain decimal form, and that string is what both calls now send. This is the one place where a value that passes today is sent differently. " 02 " used to go out verbatim and now goes out as "2". That is deliberate, since the server receives a clean count either way, and the task asks for a checked count.

The description, info, stays optional. Nothing in this screen suggests the server requires it, and making it mandatory would block listings that publish fine today. It is read once into a local named description so it does not clash with the info field.

All checks run before showLoding. A failed check therefore never leaves the loader up, which matters because only onHttpSuccess with a non-1 code or onHttpError hides it. The loader comment keeps its place right above showLoding. The old comment listing the text-to-code conversions moves onto the block of locals where those conversions now happen. I extend it with the lift conversion, where 是 gives "1" and anything else gives "2", since that conversion now sits there too. The edit-path comment folds into one sentence above the if, because the two calls now differ only by mhouse_id.

An example under the present lines: all three grids have a pick, the time rows are empty and the count box is empty. Submit shows 发布中 and sends "" for check_in_time, look_time, check_in_cycle and check_in_num. Under the new lines the same form stops at 请选择入住时间, and nothing is sent or shown as loading. Fill the times and type "0" in the count, and it stops at 入住人数至少为1.

A second example for the grid: three features are flagged and the user taps a fourth. Today it flips to flagged, and submit later fails with 房源特色只能选三种. Now the tap itself shows that toast and the item stays unflagged. Tapping one of the three flagged items still unflags it.

Edge cases I have in mind: a count typed with a leading plus sign parses under parseInt and passes, which is harmless. A count too large for an int fails with the whole-number toast. A value larger than an int is not a plausible occupant count anyway. countSelectedTese reads the same static list the adapter shows, so the tap guard and the submit count always agree.

Callers are unaffected. The first step of the form only starts this activity with a plain Intent, and the rental test obtains it through the form flow. No public name changes, and onHttpSuccess and onHttpError are untouched.

A test should pin down several things. The fourth feature tap is refused and leaves XZ false. Unflagging works while over the limit after an edit-mode prefill. Each empty time row yields its own toast in the stated order, with no RoomModel call. Counts of "", "0" and "abc" are rejected with their toasts. " 02 " reaches both addRentalHouse and addRentalHouse1 as "2". A fully valid form sends, on both paths, the same values as before.

@@ -48,6 +48,8 @@
 
     private TextView sure_fb,is_gx_no,check_in_time_tv,check_in_cycle_tv;
     private EditText  check_in_num,info;
+    /** Most 房源特色 items that may be flagged at once; checked on tap and again on submit. */
+    private static final int MAX_TESE = 3;
 
 
     private RecyclerView  zz_ptss_ryv,house_qt_ryv,zz_zcyq_ryv;
@@ -205,9 +207,14 @@
         zz_Room_test_Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same toggle for features; the three-item limit is enforced only on submit, not
-                // here.
+                // Same toggle for features, except that flagging one more while MAX_TESE are
+                // already flagged is refused with the same toast the submit step shows. Unflagging
+                // always works, so an over-limit edit-mode prefill can be brought back down.
                 HouseConditionZuBean.DataBean.TeseBean yearBean = (HouseConditionZuBean.DataBean.TeseBean) adapter.getItem(position);
+                if(!yearBean.isXZ() && countSelectedTese()>=MAX_TESE){
+                    toast("房源特色只能选三种");
+                    return;
+                }
                 yearBean.setXZ(!yearBean.isXZ());
                 zz_Room_test_Adapter.notifyDataSetChanged();
             }
@@ -263,9 +270,10 @@
                     }
                 }
                 String tese=TextUtils.join(",", strings);
-                // Four or more flagged features stop the submit with a toast. This count check
-                // runs before the empty check, so an over-limit pick reports the limit.
-                if(strings.size()>3){
+                // More than MAX_TESE flagged features stop the submit with a toast. Taps cannot go
+                // past the limit, but edit mode may pre-flag more, so the check stays. It runs
+                // before the empty check, so an over-limit pick reports the limit.
+                if(strings.size()>MAX_TESE){
                     toast("房源特色只能选三种");
                     strings.clear();
                     return;
@@ -303,43 +311,69 @@
                     toast("请选择出租要求");
                     return;
                 }
+                // The three time rows must be filled before anything is sent; blank text counts as
+                // empty, but the text is sent as it stands.
+                String checkInTime = check_in_time_tv.getText().toString();
+                if(isNull(checkInTime.trim())) {
+                    toast("请选择入住时间");
+                    return;
+                }
+                String lookTime = look_time_tv.getText().toString();
+                if(isNull(lookTime.trim())) {
+                    toast("请选择看房时间");
+                    return;
+                }
+                String checkInCycle = check_in_cycle_tv.getText().toString();
+                if(isNull(checkInCycle.trim())) {
+                    toast("请选择入住周期");
+                    return;
+                }
+                // The occupant count must be a whole number of at least 1; parseCheckInNum has
+                // already shown the reason when it returns null.
+                String checkInNum = parseCheckInNum(check_in_num.getText().toString());
+                if(checkInNum == null) {
+                    return;
+                }
+                // Values shared by the create and edit paths, read once so both send the same
+                // checked fields. Several text fields become codes: electric text ending in 商用电
+                // gives "1", otherwise "2"; water ending in 商用水 gives "1", otherwise "2"; gas
+                // equal to 是 gives "1", otherwise "0"; lift equal to 是 gives "1", otherwise "2";
+                // iszj true gives "1".
+                String title = Fb_zz_roomActivity.title.getText().toString();
+                String price = Fb_zz_roomActivity.price.getText().toString();
+                String mianji = Fb_zz_roomActivity.mianji.getText().toString();
+                String dt = Fb_zz_roomActivity.dt_tv.getText().equals("是")?"1":"2";
+                String contact = Fb_zz_roomActivity.contact.getText().toString();
+                String contactPhone = Fb_zz_roomActivity.contact_phone.getText().toString();
+                String zj = Fb_zz_roomActivity.iszj ?"1":"0";
+                String parking = Fb_zz_roomActivity.is_parking_tv.getText().toString();
+                String electric = Fb_zz_roomActivity.electric_type_tv.getText().toString().endsWith("商用电")?"1":"2";
+                String water = Fb_zz_roomActivity.water_type_tv.getText().toString().endsWith("商用水")?"1":"2";
+                String gas = Fb_zz_roomActivity.is_gas_tv.getText().toString().equals("是")?"1":"0";
+                String description = info.getText().toString();
                 // The loading indicator stays up until onHttpSuccess reports a non-1 code or
                 // onHttpError runs; on code 1 the activity just finishes.
                 showLoding("发布中");
-                // Create path, chosen when mtype is null per isNull. Several text fields become
-                // codes: electric text ending in 商用电 gives "1", otherwise "2"; water ending in 商用水
-                // gives "1", otherwise "2"; gas equal to 是 gives "1", otherwise "0"; iszj true
-                // gives "1".
+                // Create path when mtype is null per isNull; otherwise the edit path sends the same
+                // values prefixed with Fb_zz_roomActivity.mhouse_id.
                 if(isNull(Fb_zz_roomActivity.mtype)){
                     RoomModel.addRentalHouse("1",Fb_zz_roomActivity.citycode+"",
                             Fb_zz_roomActivity.area_code+"",Fb_zz_roomActivity.business_code+"",
-                            Fb_zz_roomActivity.title.getText().toString(),Fb_zz_roomActivity.estate_id+"",
-                            Fb_zz_roomActivity.price.getText().toString(),Fb_zz_roomActivity.mianji.getText().toString(),
+                            title,Fb_zz_roomActivity.estate_id+"",price,mianji,
                             Fb_zz_roomActivity.shi+"",Fb_zz_roomActivity.ting+"",Fb_zz_roomActivity.wei+"",Fb_zz_roomActivity.zhuangxiu_id+"",tese
-                            ,Fb_zz_roomActivity.this_num+"",Fb_zz_roomActivity.lc_num+"",Fb_zz_roomActivity.dt_tv.getText().equals("是")?"1":"2",
+                            ,Fb_zz_roomActivity.this_num+"",Fb_zz_roomActivity.lc_num+"",dt,
                             Fb_zz_roomActivity.chaoxing_id+"",Fb_zz_roomActivity.pay_type_id+"",Fb_zz_roomActivity.contain_cost_ids, is_share
-                            , Fb_zz_roomActivity.contact.getText().toString(), Fb_zz_roomActivity.contact_phone.getText().toString(), Fb_zz_roomActivity.iszj ?"1":"0",
-                            Fb_zz_roomActivity.is_parking_tv.getText().toString(),check_in_time_tv.getText().toString(),look_time_tv.getText().toString(),peitao,zl_yq,
-                            Fb_zz_roomActivity.electric_type_tv.getText().toString().endsWith("商用电")?"1":"2",
-                            Fb_zz_roomActivity.water_type_tv.getText().toString().endsWith("商用水")?"1":"2",
-                            Fb_zz_roomActivity.is_gas_tv.getText().toString().equals("是")?"1":"0",
-                            check_in_num.getText().toString(),check_in_cycle_tv.getText().toString(),Fb_zz_roomActivity.imgs_s,info.getText().toString(),"",this);
+                            , contact, contactPhone, zj,parking,checkInTime,lookTime,peitao,zl_yq,electric,water,gas,
+                            checkInNum,checkInCycle,Fb_zz_roomActivity.imgs_s,description,"",this);
                 }else{
-                    // Edit path: the same argument list as the create call, prefixed with
-                    // Fb_zz_roomActivity.mhouse_id.
                     RoomModel.addRentalHouse1(Fb_zz_roomActivity.mhouse_id,"1",Fb_zz_roomActivity.citycode+"",
                             Fb_zz_roomActivity.area_code+"",Fb_zz_roomActivity.business_code+"",
-                            Fb_zz_roomActivity.title.getText().toString(),Fb_zz_roomActivity.estate_id+"",
-                            Fb_zz_roomActivity.price.getText().toString(),Fb_zz_roomActivity.mianji.getText().toString(),
+                            title,Fb_zz_roomActivity.estate_id+"",price,mianji,
                             Fb_zz_roomActivity.shi+"",Fb_zz_roomActivity.ting+"",Fb_zz_roomActivity.wei+"",Fb_zz_roomActivity.zhuangxiu_id+"",tese
-                            ,Fb_zz_roomActivity.this_num+"",Fb_zz_roomActivity.lc_num+"",Fb_zz_roomActivity.dt_tv.getText().equals("是")?"1":"2",
+                            ,Fb_zz_roomActivity.this_num+"",Fb_zz_roomActivity.lc_num+"",dt,
                             Fb_zz_roomActivity.chaoxing_id+"",Fb_zz_roomActivity.pay_type_id+"",Fb_zz_roomActivity.contain_cost_ids, is_share
-                            , Fb_zz_roomActivity.contact.getText().toString(), Fb_zz_roomActivity.contact_phone.getText().toString(), Fb_zz_roomActivity.iszj ?"1":"0",
-                            Fb_zz_roomActivity.is_parking_tv.getText().toString(),check_in_time_tv.getText().toString(),look_time_tv.getText().toString(),peitao,zl_yq,
-                            Fb_zz_roomActivity.electric_type_tv.getText().toString().endsWith("商用电")?"1":"2",
-                            Fb_zz_roomActivity.water_type_tv.getText().toString().endsWith("商用水")?"1":"2",
-                            Fb_zz_roomActivity.is_gas_tv.getText().toString().equals("是")?"1":"0",
-                            check_in_num.getText().toString(),check_in_cycle_tv.getText().toString(),Fb_zz_roomActivity.imgs_s,info.getText().toString(),"",this);
+                            , contact, contactPhone, zj,parking,checkInTime,lookTime,peitao,zl_yq,electric,water,gas,
+                            checkInNum,checkInCycle,Fb_zz_roomActivity.imgs_s,description,"",this);
                 }
                 break;
         }
@@ -362,6 +396,42 @@
         mTimerPicker.setCanShowPreciseTime(true);
         mTimerPicker.setScrollLoop(true);
         mTimerPicker.setCanShowAnim(true);
+    }
+
+    /** Counts the flagged items of Fb_zz_roomActivity.tese. */
+    private int countSelectedTese() {
+        int count = 0;
+        for(int i=0;i<Fb_zz_roomActivity.tese.size();i++){
+            if(Fb_zz_roomActivity.tese.get(i).isXZ()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the occupant count typed into check_in_num. Surrounding spaces are ignored and the
+     * value must be a whole number of at least 1; it comes back in plain decimal form, so " 02 "
+     * gives "2". On an empty or invalid entry a toast names the problem and null is returned.
+     */
+    private String parseCheckInNum(String text) {
+        String trimmed = text.trim();
+        if(isNull(trimmed)) {
+            toast("请输入入住人数");
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            toast("入住人数请输入整数");
+            return null;
+        }
+        if(num < 1) {
+            toast("入住人数至少为1");
+            return null;
+        }
+        return num + "";
     }
 
     /**
